The experiment toggles resolved by indices 1 and 2 report a key as blocked from its third resolution onwards. That limit is a bare 3, written out twice in two copies of the same block, and nobody building the factory can change it. Some components may want the report sooner, and some may not want it at all, for example in tests or while a rollout is being checked. A component should be able to choose the report threshold, or switch the report off, when it builds the factory. Every existing construction must behave exactly as it does now.

Today cases 1 and 2 of get() resolve an experiment toggle through a TextFormatWriter. Each one finds the first ExperimentToggle whose toggle class matches and increments that key's counter. It then checks `getCount(key) >= 3` and, if the check passes, calls reportBlockedExperiment with the key's uaas id and the remote value's data, or null when no remote value exists. The two cases differ only in the toggle class, BooleanExperiment or OnlineLoggingConfig. The counting and reporting block is copied word for word into each.

The 3 is the only knob in this flow, and nothing can reach it. The factory already fixes one choice at construction, the index, and keeps it for its whole life. The report threshold is the same kind of choice: a per-binding decision made when the component wires its providers. So the natural home for it is a final field set by the constructor, beside index.

I keep the existing two-argument constructor with its signature and its documentation. It now delegates to a new three-argument constructor and passes a default of 3, which I expose as a public constant so callers can refer to the default by name. Every component builds the factory with the two-argument constructor or through create, so all of them keep today's threshold and see no change. create only fixes index 13, which never touches experiments, so I leave it alone. A create overload that takes a threshold would serve nothing.

The new constructor's documentation says which indices read the value. Only 1 and 2 do; the other branches ignore it. A caller passing a threshold alongside, say, index 13 should not expect any effect.

For the meaning of the value, I keep the comparison that exists now. The count is checked after the increment and reports when it is at least the threshold. With the default of 3 that gives exactly today's sequence: the first and second resolutions of a key stay quiet, and the third and every later one report. A threshold of 1 reports on every resolution, including the first. A value of 0 or less has no sensible meaning as "report from count zero", because the count is always at least 1 after the increment. I use it as the off switch instead, so no separate boolean flag is needed.

When reporting is off, the counter must still be incremented. The counts are probably persisted, since index 0 of this same factory hands out the experiment_counters shared preferences. A factory that skips the increment would leave those stored counts behind the real number of resolutions, which would surprise another factory with reporting on. So the helper increments first and only then returns early when the threshold is not positive. In that case it does not even read the count back.

Rather than threading the field into two copies of the block, I move the count-and-report step into one private method, countAndReportBlocked, that takes the TextFormatWriter and the key. Both cases call it at the spot where the copied block sits now. This is the part of the two cases that the option touches, and having it once means the threshold check cannot drift between BooleanExperiment and OnlineLoggingConfig. I do not pull the whole resolution into a shared helper. The cases construct different toggle classes, both in the default path and in the remote path. Sharing that would need a constructor callback, and that goes beyond what this option needs.

The helper keeps every call the current block makes, in the same order. It increments, reads the count and compares it. When the report is due, it fetches the reporter, reads the uaas id, looks up the remote value and sends its data or null. The later steps of each case still run after it exactly as before. The stored state wins, otherwise a remote value is validated and recorded with setState, otherwise the default state is recorded. A missing key still throws the IllegalStateException before anything is counted, because the helper is called only after that check, just as the increment is now.

Comments need mending in three places. The long explanation above the check in case 2 says counts 1 and 2 do not report and the third does. That text moves onto the helper's documentation, phrased for the default threshold, with the off switch added. The header comment of case 2 says the key is reported as blocked "from the third count on". It now says from the factory's threshold, the third count by default. The header comment of case 1 says it "counts and reports from the third resolution". It now says it uses the same threshold. I add a short comment at the call site in case 2 so the case still reads as a sequence of steps.

Here is a concrete case for index 2 with a TextFormatWriter whose counter for the BooleanExperiment key starts empty, built through the two-argument constructor. Three calls to get() give counts 1, 2 and 3 today. Only the third calls reportBlockedExperiment, passing the remote data if a remote value is present. After the change the same three calls give the same counts and the same single report on the third, because the default threshold is 3 and the comparison is still at least.

Now the same writer with a factory built as new ServiceFactory2(provider, 2, 0). Today that construction does not exist. Afterwards, three calls still raise the count to 3 and still return the same toggles and record the same states, but reportBlockedExperiment is never called. With a threshold of 1, all three calls report, the first one included.

No import changes are needed. ExperimentReporter and ExperimentValue are already used by the block being moved, and the helper uses only what the two cases already call on TextFormatWriter and ExperimentToggle. resolveRequest and resolveArguments never reach the experiment branches, so they are untouched. The field is private because only the helper reads it. Callers choose it through the constructor, and nothing else in the class needs it exposed.

A test should pin down several cases. With the two-argument constructor, index 2 reports on the third resolution and not before. Index 1 behaves the same way with OnlineLoggingConfig. A threshold of 1 reports on the first call. A threshold of 0 or a negative one never reports but still increments the counter, so the count after three calls is 3. It is also worth checking that the report still carries null when no remote value exists, and the remote data when one does. And a key with a stored state should still both count and, at the threshold, report before returning early.

@@ -29,6 +29,17 @@
      */
     public final int index;
     private final Provider provider;
+    /**
+     * Count from which indices 1 and 2 report a resolved experiment key as blocked. A value of 0
+     * or less turns the report off while the count is still kept.
+     */
+    private final int blockedReportThreshold;
+
+    /**
+     * Threshold used by the two-argument constructor: the third resolution of a key and every
+     * later one report it as blocked.
+     */
+    public static final int DEFAULT_BLOCKED_REPORT_THRESHOLD = 3;
 
     /**
      * The provider's value type must match the branch the index selects, for example an Activity
@@ -36,8 +47,18 @@
      * the method runs, not here.
      */
     public ServiceFactory2(Provider provider, int n) {
+        this(provider, n, DEFAULT_BLOCKED_REPORT_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the count at which indices 1 and 2 start calling
+     * reportBlockedExperiment for the resolved key. A value of 0 or less never reports. Other
+     * indices ignore it.
+     */
+    public ServiceFactory2(Provider provider, int n, int blockedReportThreshold) {
         this.index = n;
         this.provider = provider;
+        this.blockedReportThreshold = blockedReportThreshold;
     }
 
     /**
@@ -241,10 +262,10 @@
                 return new CachedBooleanValue(experimentConfig.isEnabled(MessengerFlags.statuses));
             }
             // Resolves the BooleanExperiment toggle. It starts from the default state's toggle,
-            // finds the key, counts this resolution and reports the key as blocked from the third
-            // count on. It then prefers a stored state, else a remote value, else the default. A
-            // stored state returns early without calling setState; the other two paths record a
-            // state before returning.
+            // finds the key, counts this resolution and reports the key as blocked once the count
+            // reaches the factory's threshold (the third count by default). It then prefers a
+            // stored state, else a remote value, else the default. A stored state returns early
+            // without calling setState; the other two paths record a state before returning.
             case 2: {
                 TextFormatWriter textFormatWriter = (TextFormatWriter)provider.get();
                 Intrinsics.f(textFormatWriter, "experimentsController");
@@ -270,16 +291,9 @@
                 if (key == null) {
                     throw new IllegalStateException((BooleanExperiment.class.getSimpleName() + " not resolved").toString());
                 }
-                TextFormatWriter.getCounters(textFormatWriter).increment(key);
-                // Checked after the increment, so counts 1 and 2 do not report, while the third
-                // resolution of a key and every later one calls reportBlockedExperiment. The
-                // remote data is sent when a value exists, and null otherwise.
-                if (TextFormatWriter.getCounters(textFormatWriter).getCount(key) >= 3) {
-                    ExperimentReporter reporter = TextFormatWriter.getReporter(textFormatWriter);
-                    String uaasId = key.getUaasId();
-                    ExperimentValue blockedValue = TextFormatWriter.getRemoteValues(textFormatWriter).find(key);
-                    reporter.reportBlockedExperiment(uaasId, blockedValue == null ? null : blockedValue.getData());
-                }
+                // Counts this resolution and, from the configured threshold on, reports the key as
+                // blocked.
+                countAndReportBlocked(textFormatWriter, key);
                 // A state already held for the key wins over remote values. The toggle is rebuilt
                 // from it, and nothing is recorded or validated.
                 ExperimentState state = (ExperimentState)TextFormatWriter.getStates(textFormatWriter).get(key);
@@ -319,7 +333,7 @@
             }
             // Same steps as index 2, with OnlineLoggingConfig as the toggle class. It builds the
             // default toggle first, takes the first matching enum key or throws
-            // IllegalStateException, and counts and reports from the third resolution. It then
+            // IllegalStateException, and counts and reports from the same threshold. It then
             // uses the stored state, a validated remote value or the default, calling setState on
             // the last two paths.
             case 1: {
@@ -343,13 +357,7 @@
                 if (key == null) {
                     throw new IllegalStateException((OnlineLoggingConfig.class.getSimpleName() + " not resolved").toString());
                 }
-                TextFormatWriter.getCounters(textFormatWriter).increment(key);
-                if (TextFormatWriter.getCounters(textFormatWriter).getCount(key) >= 3) {
-                    ExperimentReporter reporter = TextFormatWriter.getReporter(textFormatWriter);
-                    String uaasId = key.getUaasId();
-                    ExperimentValue blockedValue = TextFormatWriter.getRemoteValues(textFormatWriter).find(key);
-                    reporter.reportBlockedExperiment(uaasId, blockedValue == null ? null : blockedValue.getData());
-                }
+                countAndReportBlocked(textFormatWriter, key);
                 ExperimentState state = (ExperimentState)TextFormatWriter.getStates(textFormatWriter).get(key);
                 if (state != null) {
                     bl = state.isEnabled();
@@ -389,4 +397,24 @@
         Intrinsics.e(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Counts one resolution of key and, once the count reaches blockedReportThreshold, calls
+     * reportBlockedExperiment with the key's uaas id and its remote data, or null when no remote
+     * value exists. The count is checked after the increment, so with the default threshold of 3
+     * counts 1 and 2 do not report while the third resolution and every later one do. A threshold
+     * of 0 or less keeps counting but never reports.
+     */
+    private void countAndReportBlocked(TextFormatWriter textFormatWriter, ExperimentToggle key) {
+        TextFormatWriter.getCounters(textFormatWriter).increment(key);
+        if (this.blockedReportThreshold <= 0) {
+            return;
+        }
+        if (TextFormatWriter.getCounters(textFormatWriter).getCount(key) >= this.blockedReportThreshold) {
+            ExperimentReporter reporter = TextFormatWriter.getReporter(textFormatWriter);
+            String uaasId = key.getUaasId();
+            ExperimentValue blockedValue = TextFormatWriter.getRemoteValues(textFormatWriter).find(key);
+            reporter.reportBlockedExperiment(uaasId, blockedValue == null ? null : blockedValue.getData());
+        }
+    }
 }
